The one-shot layout listener on a native ad container can fire more than once. It only removes itself from the observer it was given. If that observer is no longer alive, which happens when the container is attached to a window after registration, the listener stays on the container's live observer and runs on every later layout. The impression path is protected by the manager's showing flag, but a timed-out bid pings its VAST error trackers with code "900" on every layout. Each container should be handled exactly once.

Today onGlobalLayout starts by calling observer.removeOnGlobalLayoutListener(this), but only when observer.isAlive() is true. The observer is whatever was passed to the constructor. The comment says the isAlive check avoids the exception a dead observer throws on removal. That is true, but it also means a dead captured observer leads to no removal at all, and the listener is never unregistered.

On Android that dead case is the usual one. A view that is not yet attached hands out a floating ViewTreeObserver. When the view is attached, the floating observer is merged into the window's observer and killed, and its listeners move with it. If the ad code grabs container.getViewTreeObserver() before the container is on screen, this listener ends up on the window's observer while the field still points at the dead floating one. Every later global layout, from scrolling, resizing or a sibling changing, calls onGlobalLayout again.

The branches cope with that unevenly. The impression branch and the startImpressionTracking branch both sit behind nativeMgr.isShowing, which is set to true before any reporting, so they only run once. The timeout branch comes before that check and keeps no state. Each repeated call rebuilds the HashSet of error tracker URLs and calls TrackingReporter.sendErrorTrackers again with "900" and the media URL. The set removes duplicate URLs within one call, not across calls. Whatever counts VAST errors for a timed-out bid on the ad server side therefore counts them once per layout pass.

Here is an example. The listener is registered while the container is detached, and the bid has timed out with two distinct error tracker URLs. The container is attached, lays out, and then lays out three more times as the list scrolls. Under the present lines the observer.isAlive() check fails on the first call, so nothing is removed, and each of the four calls sends both URLs. That is eight error pings for one failed ad. Under the new lines the first call sends both URLs once and removes the listener from the container's current observer. The later layouts no longer reach it, so there are two pings in total.

The fix has two parts. The first is to unregister from every observer the listener may sit on: the captured one if it is alive, and container.getViewTreeObserver() if that is a different live instance. Removing a listener that is not registered on a live observer does nothing, so calling both is safe. The second part is a per-instance handled flag. It makes the "runs once" promise hold even if a dispatch is already in progress. The observer iterates over a snapshot, so a removal during dispatch does not stop that pass. The flag also covers a listener registered twice, and a container whose observer is swapped again before the next pass. I put both parts in a small private detach method plus the flag at the top of onGlobalLayout, so each branch below can stay as it is.

The code itself suggests another fix: set nativeMgr.isShowing in the timeout branch too, so the existing flag guards it. I am not doing that. isShowing means the ad has been shown and its impression counted, and other parts of the manager probably read it with that meaning. Setting it for an ad that was never shown would change that meaning. A flag on the listener matches the listener's own promise to run once, and it touches no shared state. I also considered re-reading container.getViewTreeObserver() in the constructor, but the container can still be attached after construction, so the check has to happen when the listener fires.

The order inside onGlobalLayout matters. detach() runs first and unconditionally, so even a call that returns early because handled is already set still cleans up any registration it finds. Only after that do I test and set handled. The timeout check, the isShowing check and the reporting calls after it stay exactly as they are. A first call therefore behaves as it does now in every branch: the same trackers, the same "900" code, the same listener callback.

Nothing public changes. The constructor signature and the public final fields observer, container and nativeMgr stay the same, so callers that build the listener and add it to an observer keep working. detach is private and the flag is private. No new imports are needed, because ViewTreeObserver is already imported. I am updating the header comment, the comment above the removal, and the comment in the timeout branch, because they describe the once-only behaviour and otherwise would stay incomplete.

There are some edge cases. If the captured observer and the container's current observer are the same object, the identity check skips the second removal. If the container's current observer is itself not alive, which happens briefly during teardown, both removals are skipped. Any stray call then ends at the handled check. If the container was never attached, the captured floating observer is alive and the first removal works as it does today.

A test should register the listener on a detached container's observer and then attach the container. It should trigger several layout passes on a timed-out bid and check that sendErrorTrackers is called exactly once. It should also check that the container's observer no longer holds the listener after the first pass. A second case should call onGlobalLayout twice directly on a non-timed-out bid with the default impression setting. It should check that onAdImpression fires once, as it already does thanks to isShowing, so that path is shown to be unchanged.

@@ -1,6 +1,9 @@
 /*
  * Runs once, on the first global layout of an ad container, to decide whether and how a native ad
- * impression is counted. Timed-out bids only report VAST error trackers. Otherwise the shared
+ * impression is counted. It unregisters itself from both the observer it was registered with and
+ * the container's current observer, and ignores any further calls, so even when the registering
+ * observer has since been replaced the work below happens only once per listener.
+ * Timed-out bids only report VAST error trackers. Otherwise the shared
  * isShowing flag on InnerNativeMgr keeps the impression from being counted twice. With the default
  * impression setting it records the impression at once: OM impression on the main thread, show
  * event, VAST and bid impression trackers, then the listener callback. Any other setting hands the
@@ -29,14 +32,20 @@
     public final ViewGroup container;
     public final InnerNativeMgr nativeMgr;
 
+    // Set by the first onGlobalLayout call; every later call only detaches and returns.
+    private boolean handled;
+
 
     @Override
     public final void onGlobalLayout() {
-        // Removing itself makes the listener run once; the isAlive check avoids the exception a
-        // dead observer throws on removal.
-        if(observer.isAlive()){
-            observer.removeOnGlobalLayoutListener(this);
+        // Detaching from every observer that may still hold this listener, plus the handled flag,
+        // makes the listener run once, also when the captured observer was killed on attach and
+        // its listeners moved to the container's live observer.
+        detach();
+        if (handled) {
+            return;
         }
+        handled = true;
 
         if (nativeMgr.isTimeout(nativeMgr.bidInfo)) {
             Log.v("InnerSDK", "adx native time out");
@@ -49,7 +58,8 @@
                     }
                 }
                 // Error code "900" is sent with the media URL, and a timed-out ad records no
-                // impression.
+                // impression. The handled flag above keeps these errors from being resent on
+                // later layout passes.
                 TrackingReporter.sendErrorTrackers(urlSet, "900", VastManager.getVastNetworkMediaUrl(nativeMgr.innerNativeAd.getVastVideoConfig()));
             }
             return;
@@ -90,6 +100,23 @@
         this.nativeMgr.startImpressionTracking(this.container);
     }
 
+    /**
+     * Unregisters this listener from every observer it may be attached to. The observer captured
+     * at construction is killed when the container is attached to a window after registration;
+     * its listeners then move to the container's current observer, so removing from the captured
+     * one alone would leave this listener firing on every later layout pass. The isAlive checks
+     * avoid the exception a dead observer throws on removal.
+     */
+    private void detach() {
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this);
+        }
+        ViewTreeObserver current = container.getViewTreeObserver();
+        if (current != observer && current.isAlive()) {
+            current.removeOnGlobalLayoutListener(this);
+        }
+    }
+
 
     public ImpressionLayoutListener(InnerNativeMgr nativeMgr, ViewTreeObserver observer, ViewGroup container) {
         this.nativeMgr = nativeMgr;
